The banner always keeps the same margins: left, top and right are inset by `defaultMargin`, and the bottom is always 0. A screen that already pads its content gets a double inset at the sides, and one that puts something directly below the banner gets no gap there. The only way round this is to overwrite the layout params from outside and repeat the dimension.

Let a host choose which sides of the banner are inset, both before and after it is placed in a parent. Hosts that choose nothing must keep the margins they have today.

Today the margins are settled in a single call, `setMargins(defaultMargin, defaultMargin, defaultMargin, 0)`, inside `applyLayoutParams`. Three sides share one dimension and the bottom is a literal 0. With a `defaultMargin` of 16 px, every banner starts out with left 16, top 16, right 16 and bottom 0, whatever surrounds it. `defaultMargin` can be written from outside, but a new value after construction does nothing, because only this call reads it. It also could not help with a single side, since the same number goes to all three.

What a host needs to express is which sides are inset, not how large the inset is. The size comes from a bound dimension and should stay the same across screens. I therefore add one property, `insetEdges`, which holds a set of sides, and each side gets either `defaultMargin` or 0. Its default is left, top and right, which gives exactly the four numbers of the present call.

I considered a boolean for the bottom margin alone, because that is the side fixed at 0. It would leave the padded-container case unsolved and soon invite a second flag for the sides and a third for the top. Four integer setters would be more flexible, but each host would then have to look up the dimension again, which is the repetition I want to avoid. A set also reads well in Kotlin: a host can write `banner.insetEdges += SCGoodCoBannerView.Edge.BOTTOM` and keep the other three sides.

Initialisation order needs care. `applyLayoutParams` runs during construction and will now read `insetEdges` as well as `defaultMargin`. Kotlin runs property initialisers and init blocks in textual order, so the new property has to be declared above the init block; below it, the set would still be null when the margins are computed. I declare it right after `defaultMargin` and extend the comment at the top of the file, which already explains why the bind must come before `applyLayoutParams`. An initialiser does not go through the custom setter, so no margin update runs before the layout params exist.

The setter has to work on a banner that is already placed. By then the parent may have substituted its own params type, so `updateMargins` does not build a new `LinearLayoutCompat.LayoutParams`. It takes the current params, casts them safely to `ViewGroup.MarginLayoutParams`, changes the margins and assigns the same object back. Width, height and any parent-specific fields survive, and assigning `layoutParams` makes the view request a layout. Some containers use params without margins; there the cast yields null and only the stored set changes. The property's comment says that margin support is a precondition.

With 16 px again, adding the bottom edge turns 16, 16, 16, 0 into 16 on all four sides. Assigning `setOf(Edge.TOP)` gives left 0, top 16, right 0 and bottom 0, which suits a container with its own side padding. An empty set gives 0 everywhere. Under the present lines all three hosts would get 16, 16, 16, 0.

The setter stores `value.toSet()` rather than the reference it receives. If a caller passed a mutable set and changed it later, the property would otherwise report sides that the margins do not reflect. I also do not skip the update when the new set equals the old one. If a parent has replaced the layout params in the meantime, assigning the same sides again is a simple way to put the margins back, and the price is one layout request.

One limit remains. The sides are absolute, because `setMargins` is absolute, so I name them left and right rather than start and end. If a host layout declares relative start or end margins, Android's own resolution lets those win over left and right. Whether any layout that contains this banner does so still has to be checked, but it only matters for a host that assigns the new property. `defaultMargin` keeps its name, type and annotations, so the ButterKnife binding class that takes this view as its target is unaffected.

A test should pin the default first: a fresh banner has `defaultMargin` on the left, top and right and 0 at the bottom. It should then assign a set containing the bottom edge and one containing only the top, and check all four margins each time. A further case should place the banner in a `FrameLayout`, change `insetEdges`, and check that the margins change while the width, height and params type stay the same. A last one should give the banner plain `ViewGroup.LayoutParams` and confirm that assigning the property does not throw.

@@ -4,7 +4,9 @@
  * attachToRoot true, so the result and the apply receiver are the banner itself. Inside apply, the
  * order of steps matters. The banner registers as its own click listener, then ButterKnife.bind
  * fills defaultMargin, and only then does applyLayoutParams read that margin. If the bind moved
- * after applyLayoutParams, every margin would be 0.
+ * after applyLayoutParams, every margin would be 0. applyLayoutParams also reads insetEdges, so that
+ * property must stay declared above the init block; below it, the set would still be null at that
+ * point. Later changes of insetEdges go through its setter, which only touches the margins.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.component.view
 
@@ -39,6 +41,17 @@
     var defaultMargin: Int = 0
 
     /**
+     * The sides on which the banner keeps defaultMargin; every other side gets a margin of 0. Left,
+     * top and right by default. Assigning a value updates the current layout params at once, also
+     * when the banner is already in a parent, provided that those params support margins.
+     */
+    var insetEdges: Set<Edge> = setOf(Edge.LEFT, Edge.TOP, Edge.RIGHT)
+        set(value) {
+            field = value.toSet()
+            updateMargins()
+        }
+
+    /**
      * When null, clicks on the banner are ignored.
      */
     var goodCoBannerOnClickListener: SCOnSingleClickListener? = null
@@ -62,12 +75,12 @@
 
     @SuppressLint("NewApi")
     private fun applyLayoutParams() {
-        // MATCH_PARENT width, wrap-content height, with left, top and right margins of
-        // defaultMargin and no bottom margin; with a 16 px margin the banner is inset 16 px on
-        // three sides.
+        // MATCH_PARENT width, wrap-content height, with a margin of defaultMargin on each side in
+        // insetEdges; with a 16 px margin and the default edges the banner is inset 16 px on the
+        // left, top and right and has no bottom margin.
         val marginLayoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply {
-                setMargins(defaultMargin, defaultMargin, defaultMargin, 0)
+                setInsetMargins()
             }
 
         layoutParams = marginLayoutParams
@@ -78,10 +91,39 @@
         orientation = VERTICAL
     }
 
+    private fun updateMargins() {
+        // The parent may have put its own params type in place, so the current object is kept and
+        // only its margins change. Assigning it back requests a new layout.
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginLayoutParams.setInsetMargins()
+        layoutParams = marginLayoutParams
+    }
+
+    private fun ViewGroup.MarginLayoutParams.setInsetMargins() {
+        setMargins(
+            marginFor(Edge.LEFT),
+            marginFor(Edge.TOP),
+            marginFor(Edge.RIGHT),
+            marginFor(Edge.BOTTOM),
+        )
+    }
+
+    private fun marginFor(edge: Edge): Int = if (edge in insetEdges) defaultMargin else 0
+
     /**
      * Called for clicks on the banner itself and passed on through onSingleClick.
      */
     override fun onClick(v: View) {
         goodCoBannerOnClickListener?.onSingleClick(v)
     }
+
+    /**
+     * A side of the banner. LEFT and RIGHT are absolute and do not swap in right-to-left layouts.
+     */
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
 }
